On the contact form, the country chosen in the phone picker has no effect. Pressing submit always puts the picker back on calling code 965 and checks the number against that country, so a valid number from anywhere else is treated as invalid and the user's choice disappears from the screen.

The form should start on 965, but once the user picks another country, the number should be checked against that one. The choice should also survive a rotation or any other rebuild of the screen. The mobile text that is sent should stay as it is today.

The click handler of btnSubmit fills a ContactUs and then calls setCountryForPhoneCode(965) on the picker with id phoneNumber. Only after that does it bind etPhone to the picker and read isValidFullNumber. The country is therefore assigned on every submit, immediately before the check that depends on it. Whatever the user selected is overwritten, and the validity flag describes the typed digits as a 965 number.

The cause is that one call does two jobs. Choosing 965 as a starting value is reasonable, because most users of this form are probably in that country. Repeating the assignment on each click turns the starting value into a forced value. The default belongs to view setup, and the handler should only read the picker.

Suppose the user picks the country with calling code 44 and types 7400123456. Under the present lines the picker jumps to 965 on submit, the ten digits are checked as a number of that country, and isValidNumber is false because they are too long for it. With the default applied only at setup, the picker still stands on 44 when isValidFullNumber is read, and the same digits give true. If the user never touches the picker and types 50012345, the check runs against 965 both before and after, and the result is true in both cases.

Moving the default into setup creates a second question, which is what happens when the view is built again. After a rotation, setup runs once more and would put the picker back on 965, while the text in etPhone is probably restored by the platform. The user would then see their number next to the wrong country, which is the same bug reached by another path. The picker probably does not save its selection by itself, so the fragment has to remember it.

I keep the choice in a nullable field, pickedCountry, which stays null until the user picks something. The field covers the case where only the view is destroyed and the fragment instance lives on. For a recreated fragment, onSaveInstanceState writes the field to the bundle and onCreate reads it back, which happens before the view exists. I write the field rather than querying the picker in onSaveInstanceState, because that callback can run when there is no current view to ask.

The remembered value is the country's name code, not its calling code. Calling codes are not unique: 1 is shared by the United States and Canada, among others. If the user picks Canada and I store 1, restoring by calling code could land on the United States. Storing CA and restoring it with setCountryForNameCode brings back exactly the country that was picked. The default can stay a calling code, since 965 belongs to a single country.

Order matters inside the setup. The country change listener is registered after the starting country has been applied, so applying the default does not count as a pick and pickedCountry remains null. When a remembered country is restored, the field already holds that value, so nothing is lost by the listener not being there yet. The setup also runs before the submit listener is attached, so no click can find the picker without its starting country.

I considered moving registerCarrierNumberEditText into setup as well, since binding on each click looks redundant. I leave it in the handler. Binding probably lets the picker format the digits while the user types, and contactData.mobile is read from etPhone just before the binding happens. Binding earlier could put spaces into the text of a first submit, and the receiving side may not expect them. The handler therefore still reads the trimmed text first, then binds, then checks validity. The mobile value also still carries no calling code; adding one would change what is sent and is a separate decision.

One thing still has to be checked around the fragment. ContactUsActivity opens it through navigateToFragment with ContactUsFragment.newInstance(). If the activity does that on recreation too, the new instance replaces the restored one and receives no saved bundle. The form would then start empty on 965, with the typed text gone as well, so it would at least be consistent. Fixing that would be a matter for the activity, not for this fragment.

A test should pin down four cases. An untouched picker validates 50012345 against 965. After picking the country for 44, submitting 7400123456 passes true and leaves the picker on that country, also on a second submit. Recreating the fragment after that pick shows the same country again. Picking Canada and recreating must give Canada, not another country with calling code 1, because that case is the reason for storing the name code.

@@ -44,6 +44,10 @@
     companion object {
         val TAG = ContactUsFragment::class.java.simpleName
 
+        // Country the phone picker starts on until the user picks another one.
+        private const val DEFAULT_CALLING_CODE = 965
+        private const val STATE_PICKED_COUNTRY = "STATE_PICKED_COUNTRY"
+
         @JvmStatic
         fun newInstance() = ContactUsFragment().apply {
             arguments = Bundle().apply {
@@ -65,14 +69,26 @@
      */
     private var infoResponse = InfoResponse()
 
+    /**
+     * Name code of the country the user picked for the phone number, or null while the picker is
+     * still on its default. A name code is kept because several countries share a calling code.
+     */
+    private var pickedCountry: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedCountry = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
         arguments?.apply {
 
         }
         // Requested once per fragment instance, before any view exists; the result arrives later
         // through infoLiveData, whose latest value reaches the observer set in observeViewModel.
         infoViewModel.getInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry)
     }
 
     override fun onViewInflated() {
@@ -97,8 +113,9 @@
                 )
             )
         }
-        // Listeners and observers are set up only after the view is inflated, because both use
-        // rootView or viewLifecycleOwner.
+        // The picker, listeners and observers are set up only after the view is inflated, because
+        // they use rootView or viewLifecycleOwner.
+        setUpCountryPicker()
         setListeners()
         observeViewModel()
     }
@@ -112,14 +129,13 @@
             contactData.name = rootView.findViewById<EditText>(R.id.etName).text.toString().trim()
             contactData.message = rootView.findViewById<EditText>(R.id.etMessage).text.toString().trim()
             contactData.mobile = rootView.findViewById<EditText>(R.id.etPhone).text.toString().trim()
-            // The picker is set to calling code 965 and bound to the phone field on every click.
+            // The picker is bound to the phone field on every click, after the text is read.
             // Binding must come before reading isValidFullNumber, so the typed number is checked
-            // against that country.
-            rootView.findViewById<CountryCodePicker>(R.id.phoneNumber).setCountryForPhoneCode(965)
-            rootView.findViewById<CountryCodePicker>(R.id.phoneNumber)
+            // against the country the picker currently shows.
+            val countryPicker = rootView.findViewById<CountryCodePicker>(R.id.phoneNumber)
+            countryPicker
                 .registerCarrierNumberEditText(rootView.findViewById<EditText>(R.id.etPhone))
-            val isValidNumber =
-                rootView.findViewById<CountryCodePicker>(R.id.phoneNumber).isValidFullNumber
+            val isValidNumber = countryPicker.isValidFullNumber
 
             // Both the data and the validity flag go to the view model, which decides what happens
             // when the number is invalid.
@@ -145,6 +161,25 @@
                     "com.twitter.android"
                 )
             }
+        }
+    }
+
+    /**
+     * Puts the phone picker on the country the user picked earlier, or on the default one, and
+     * remembers every later pick so that it outlives the view.
+     */
+    private fun setUpCountryPicker() {
+        val countryPicker = rootView.findViewById<CountryCodePicker>(R.id.phoneNumber)
+        val countryToRestore = pickedCountry
+        if (countryToRestore == null) {
+            countryPicker.setCountryForPhoneCode(DEFAULT_CALLING_CODE)
+        } else {
+            countryPicker.setCountryForNameCode(countryToRestore)
+        }
+        // Registered after the starting country is applied, so the default is not taken for a
+        // pick made by the user.
+        countryPicker.setOnCountryChangeListener {
+            pickedCountry = countryPicker.selectedCountryNameCode
         }
     }
 
